The colour-buffer samplers can be declared under two naming sets: colortex0 to colortex7, or gcolor, gdepth, gnormal, composite and gaux1 to gaux4. Each name resolves to its own field, so any code that binds buffer N has to check both fields itself and pick the one that is not -1. There should be one lookup by buffer index that returns the location under whichever name the program actually declares.

The constructor resolves every name separately. The comment above colortex0 says outright that a program may declare either set and that the other set stays at -1. The eight older names (gcolor, gdepth, gnormal, composite, gaux1, gaux2, gaux3, gaux4) are listed in the same order as colortex0 to colortex7, so they pair up by index. Nothing in the class uses that pairing, though. Every piece of code that wants to bind colour buffer N must know both names for N, compare two fields and fall back by hand. That is easy to get wrong, for example by pairing gaux1 with colortex5 instead of colortex4.

I plan to add a public method that takes a buffer index from 0 to 7 and returns the colortex location when it is not -1, and otherwise the older name's location at that index. The tie-break goes to the colortex name, because it is the newer scheme and the one the comment lists as independent of the older names. If a program declares both names for one index, the colortex sampler is the one we report. A small private helper that picks the first location that is not -1 keeps the switch to one readable line per index.

I considered merging the values inside the constructor by overwriting colortexN with the older location when it is -1. That would change what the public fields hold today. Callers that read colortex4 expecting -1 for an undeclared name would silently get gaux1's location, and the comment that promises -1 for the unused set would become false. Keeping the fields untouched and adding a derived lookup preserves every current reading.

Edge cases: an index below 0 or above 7 has no buffer, so it returns -1. That fits the class's convention that -1 means "not present", and OpenGL ignores an upload to -1. When the program declares neither name for an index, both fields are -1 and the result is -1. The method only reads fields, so it needs no GL context, unlike the constructor. I also extend the colortex comment so it points readers to the lookup and stays accurate. A test should cover four cases: only colortexN declared, only the older name declared, both declared (colortex wins), and an index of 8 returning -1.

Example: a program declares only gaux1 and the driver gives it location 5. Today colortex4 is -1 and gaux1 is 5, and a caller asking about buffer 4 by its colortex name gets -1. With the new lookup, index 4 yields 5. If the program instead declares colortex4 at 3 and gaux1 at 5, index 4 yields 3. Index 0 with gcolor at 2 and colortex0 at -1 yields 2.

@@ -51,7 +51,8 @@
 	/**
 	 * The colortex0 to colortex7 names are resolved independently of gcolor, gdepth, gnormal,
 	 * composite and gaux1 to gaux4; a program may declare either set, and the set it does not use
-	 * stays at -1.
+	 * stays at -1. The two sets pair up by index in the order listed (gcolor with colortex0 up to
+	 * gaux4 with colortex7); getColorTexLocation resolves a buffer index under either naming.
 	 */
 	public int colortex0;
 	public int colortex1;
@@ -200,4 +201,28 @@
 		this.atlasSize = ARBShaderObjects.glGetUniformLocationARB(program, "atlasSize");
 	}
 
+	/**
+	 * Returns the location of the sampler for colour buffer index 0 to 7 under whichever name the
+	 * program declares: the colortex name when it is active, otherwise the older name at the same
+	 * index (gcolor, gdepth, gnormal, composite, gaux1 to gaux4), otherwise -1. An index outside
+	 * 0 to 7 also returns -1. Reads only the stored fields, so no GL context is needed.
+	 */
+	public int getColorTexLocation(int index) {
+		switch (index) {
+		case 0: return firstFound(colortex0, gcolor);
+		case 1: return firstFound(colortex1, gdepth);
+		case 2: return firstFound(colortex2, gnormal);
+		case 3: return firstFound(colortex3, composite);
+		case 4: return firstFound(colortex4, gaux1);
+		case 5: return firstFound(colortex5, gaux2);
+		case 6: return firstFound(colortex6, gaux3);
+		case 7: return firstFound(colortex7, gaux4);
+		default: return -1;
+		}
+	}
+
+	private static int firstFound(int preferred, int fallback) {
+		return preferred != -1 ? preferred : fallback;
+	}
+
 }
